Tapping a swipe row fails badly in two cases. A row the list still shows after its data shrank sends the adapter a position it no longer has, which can crash. A row outside any list drops the tap silently. Ignore the stale tap, and give a row without a list its ordinary click.

clickRow climbs the parents until it meets an AdapterView, asks it for the row's position and passes that to performItemClick along with getItemIdAtPosition. The only position it rejects is INVALID_POSITION, which is -1. That covers a view the list does not know, but not a row that is still on screen when its item has already gone from the adapter. The other gap is at the end: if the climb finds no AdapterView, the method simply finishes and the tap vanishes without any sign.

Take a list that showed five rows and has just lost one. The last row is still laid out at position 4 while the adapter counts 4 items. Today 4 differs from -1, so the adapter is asked for the id of an item it does not hold, and an adapter that reads its backing list there would probably throw IndexOutOfBoundsException. With an upper bound as well, 4 is not below 4 and the tap is ignored. Position 3 still passes and clicks exactly as before. I take the count from the list's adapter, not from the list's own getCount, because the list may only learn of a change once it is notified, whereas the id lookup goes to the adapter directly. A missing adapter counts as zero items.

For a row with no AdapterView above it, performClick is the natural fallback: it runs the row's own OnClickListener, and without one it does little beyond the platform's usual click feedback. Catching exceptions around performItemClick would be worse, since it would also hide faults in the item click listener itself. Inside a list the method still returns before the fallback, so a stale tap does not turn into a different click, and a row never gets both. The adapters that use this layout enable swiping on their rows, so their taps probably keep going through the list.

The bound does not detect a row whose position is still in range but now belongs to another item; that needs knowledge this view lacks. Tests should pin down a tap at position 4 with four items giving no item click, position 3 giving one, and a row in a plain FrameLayout firing its listener once. The comments that describe where a tap goes need to mention the fallback too.

@@ -3,7 +3,8 @@
  * closed. onInterceptTouchEvent and onTouchEvent share the down position, the surface's starting
  * offset and the dragging flag reset by beginGesture; a horizontal move past the touch slop starts
  * a drag and stops ancestors from intercepting, so the list does not take the gesture. A tap
- * without a drag becomes the enclosing AdapterView's item click, or closes an open menu.
+ * without a drag becomes the enclosing AdapterView's item click (this view's own click when there is
+ * no AdapterView around it), or closes an open menu.
  */
 package com.fenvovio.keyikeyi.ui.witcherview;
 
@@ -67,7 +68,10 @@
         return width;
     }
 
-    /** This row takes the touches it needs for swiping, so a plain tap is handed on as the list's item click. */
+    /**
+     * This row takes the touches it needs for swiping, so a plain tap is handed on as the list's
+     * item click, or as this view's own click when it is not inside a list.
+     */
     private void clickRow() {
         View child = this;
         // Walks up the parents, keeping child as the view directly inside the current parent, so
@@ -77,12 +81,17 @@
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int position = list.getPositionForView(child);
-                if (position != AdapterView.INVALID_POSITION) {
+                // The list can still show a row whose item has already left the adapter; a tap on
+                // it is dropped, because asking the adapter for that item's id could throw.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (position != AdapterView.INVALID_POSITION && position < count) {
                     list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 }
                 return;
             }
         }
+        // No list to take the tap, so it goes to this view's own click listener, if any.
+        performClick();
     }
 
     @Override
